The reference number and the date that this helper derives are meant to identify one transaction together, yet they can come from two different entries. When the trace ID is long enough for a reference number but too short for a date, the number is taken from it while the date is taken from BANKNET_DATA. The result is a pair that belongs to neither. When BANKNET_DATA holds both parts and the trace ID does not, both should come from BANKNET_DATA. Stored values, the settlement date fallback and every other case should keep today's results.

The two getters each decide for themselves where their value comes from. getBanknetDate accepts TRACE_ID from 13 characters, then BANKNET_DATA from 13 characters, then the settlement date. getBanknetRefNr accepts TRACE_ID from 9 characters, then BANKNET_DATA from 9 characters. Both prefer the trace ID, which looks consistent at first glance, but the thresholds differ, and neither getter knows what the other has chosen.

The gap lies in trace IDs of 9 to 12 characters. Such a value satisfies the reference number check and fails the date check. If BANKNET_DATA is present with 13 or more characters, the date comes from there and the number still comes from the trace ID. The two values are read as a pair, so a number from one entry next to a date from another probably points at a transaction that does not exist, or at the wrong one.

A concrete case: TRACE_ID is "ABC1234560", 10 characters, and BANKNET_DATA is "XYZ9876540315", 13 characters, with neither derived value stored. Today getBanknetRefNr returns "ABC123456", and getBanknetDate returns "0315" resized to 6. With the new selection the reference number becomes "XYZ987654" and the date is exactly what it is now. Both halves then come from the same entry.

A second case shows what must not move. TRACE_ID is again "ABC1234560", BANKNET_DATA is absent and the settlement date is "0316". Today the number is "ABC123456" and the date is "0316" resized to 6. No entry holds both parts here, so the first one with a full reference number is still chosen, it is too short for a date, and the settlement date steps in. The outcome is the same before and after.

The root cause is that the choice of source is made twice, with a different question each time. So I want one place that answers it for both getters: first look for an entry that holds both parts, and only if there is none, settle for one that holds the reference number alone. Within each round the trace ID keeps its precedence. Each getter then only cuts its own part out of the entry it is handed.

I considered the opposite rule, where whichever entry supplies the reference number also governs the date. For a 10 character trace ID that would keep today's number but drop a perfectly good date from BANKNET_DATA and use the settlement date instead. That is a pair of sorts, but it discards better information in favour of a fallback which the comment on SETTLEMENT_DATE reserves for when nothing else is available. Preferring the complete entry respects that comment and leaves every derived date as it is.

That last point is worth spelling out. A date is derived from the trace ID whenever it has 13 characters, otherwise from BANKNET_DATA whenever that has 13, otherwise from the settlement date. The shared selection yields the same order, because its first round asks precisely the 13 character question in the same sequence. Only the reference number changes, and only when the trace ID has 9 to 12 characters and BANKNET_DATA has at least 13.

Stored values still win. If BANKNET_REF_NR or BANKNET_DATE is already in the map, the matching getter returns it whatever the other entries hold. Apart from the settlement date fallback, that leaves one situation where a derived value can still be paired with one of another origin: only one of the two is stored and the other has to be derived. I do not try to compare a stored number with the candidate entries, since a stored value may have been set deliberately, and overruling it would be a different decision. The comment on constructBanknetData therefore promises a common origin only when both are missing and an entry holds both.

The numbers 9, 13 and 6 are now scattered through both methods as bare literals. Once a single selection serves both getters, the limits have to agree between it and the cutting code, so I give them private names in the class. 13 is the shortest value accepted as complete, meaning nine characters of reference number and at least four of date, while 6 is the width the date is resized to. These are different things, and naming them separately keeps anyone from assuming that a complete entry must have 15 characters.

The call to Pack.resize keeps its arguments: the text from index 9 onward, width 6, a space as padding and true as the last flag. I have no reason to touch how the date is padded or shortened, since receivers may depend on it. The public getters keep their names, parameters and return type, and a null map still gives null. Neither getter writes to the map, and constructBanknetData still resolves both values before it stores either, so the order of its two writes does not influence the selection.

The comments need to follow. The one in getBanknetRefNr says the number comes from the trace ID first and from the other data otherwise, which stops being true for a short trace ID beside a complete BANKNET_DATA. The description of constructBanknetData should state when the two values share an origin, and the comment on the TRACE_ID key is a good place to say when its precedence gives way. Callers who derive a reference number from a short trace ID will see a different value in that one case, so it should be easy to find in the documentation.

Tests should pin the boundaries. With a complete BANKNET_DATA, a trace ID of 8, 9 and 12 characters must yield number and date both from BANKNET_DATA, while one of 13 must yield both from the trace ID. With no complete entry, a 9 character trace ID must give its own number and the settlement date. A stored reference number must come back unchanged whatever else is present. Finally, calling constructBanknetData on the mixed example should leave the same pair in the map that the two getters return on their own.

@@ -12,9 +12,17 @@
  */
 public class BanknetDataHelper
 {
+	/** Number of leading characters of TRACE_ID or BANKNET_DATA that hold the reference number. */
+	private static final int REF_NR_LENGTH       = 9;
+	/** Shortest TRACE_ID or BANKNET_DATA that holds a date after the reference number. */
+	private static final int MIN_COMPLETE_LENGTH = 13;
+	/** Number of characters that a derived date is resized to. */
+	private static final int DATE_LENGTH         = 6;
+
 	/**
 	 * Checks the structured data object to verify if BANKNET_REF_NR and BANKNET_DATE are available there;
 	 * if not available, they are calculated from TRACE_ID, BANKNET_DATA or the settlement date and set.
+	 * If both are missing and TRACE_ID or BANKNET_DATA holds both, they are taken from the same entry.
 	 * @param struct_data
 	 */
 	public static void constructBanknetData(StructuredData struct_data)
@@ -36,6 +44,12 @@
 		}
 	}
 
+	/**
+	 * Returns the stored BANKNET_DATE or, if there is none, the date from the entry that also supplies
+	 * the reference number. The settlement date is used if that entry holds no date.
+	 * @param struct_data
+	 * @return the date, or null if it can not be determined
+	 */
 	public static String getBanknetDate(StructuredData struct_data)
 	{
 		if (struct_data == null)
@@ -43,27 +57,51 @@
 			return null;
 		}
 		String banknet_date = struct_data.get(StructuredDataKeys.BANKNET_DATE);
-		String trace_id = struct_data.get(StructuredDataKeys.TRACE_ID);
-		String banknet_data = struct_data.get(StructuredDataKeys.BANKNET_DATA);
 		String settlement_date = struct_data.get(StructuredDataKeys.SETTLEMENT_DATE);
 		if (banknet_date == null)
 		{
-			// Trace ID takes precedence over Banknet data, and both over the settlement date;
-			// characters from index 9 onward are resized to 6 with space padding.
-			if ((trace_id != null) && (trace_id.length() >= 13))
+			// The characters after the reference number are resized with space padding.
+			String source = selectSource(struct_data);
+			if ((source != null) && (source.length() >= MIN_COMPLETE_LENGTH))
 			{
-				banknet_date = Pack.resize(trace_id.substring(9), 6, ' ', true);
-			}
-			else if ((banknet_data != null) && (banknet_data.length() >= 13))
-			{
-				banknet_date = Pack.resize(banknet_data.substring(9), 6, ' ', true);
+				banknet_date = Pack.resize(source.substring(REF_NR_LENGTH), DATE_LENGTH, ' ', true);
 			}
 			else if (settlement_date != null)
 			{
-				banknet_date = Pack.resize(settlement_date, 6, ' ', true);
+				banknet_date = Pack.resize(settlement_date, DATE_LENGTH, ' ', true);
 			}
 		}
 		return banknet_date;
+	}
+
+	/**
+	 * Selects the one entry from which both the reference number and the date are derived. An entry that
+	 * holds both is preferred to one that holds the reference number only.
+	 */
+	private static String selectSource(StructuredData struct_data)
+	{
+		String source = selectByLength(struct_data, MIN_COMPLETE_LENGTH);
+		if (source == null)
+		{
+			source = selectByLength(struct_data, REF_NR_LENGTH);
+		}
+		return source;
+	}
+
+	/** Returns TRACE_ID, else BANKNET_DATA, if it has at least min_length characters, else null. */
+	private static String selectByLength(StructuredData struct_data, int min_length)
+	{
+		String trace_id = struct_data.get(StructuredDataKeys.TRACE_ID);
+		String banknet_data = struct_data.get(StructuredDataKeys.BANKNET_DATA);
+		if ((trace_id != null) && (trace_id.length() >= min_length))
+		{
+			return trace_id;
+		}
+		if ((banknet_data != null) && (banknet_data.length() >= min_length))
+		{
+			return banknet_data;
+		}
+		return null;
 	}
 
 	public static String getBanknetRefNr(StructuredData struct_data)
@@ -73,19 +111,14 @@
 			return null;
 		}
 		String banknet_ref_nr = struct_data.get(StructuredDataKeys.BANKNET_REF_NR);
-		String trace_id = struct_data.get(StructuredDataKeys.TRACE_ID);
-		String banknet_data = struct_data.get(StructuredDataKeys.BANKNET_DATA);
 		if (banknet_ref_nr == null)
 		{
-			// The reference number is the first 9 characters of the trace ID, else of the Banknet
-			// data; with neither long enough it stays null.
-			if ((trace_id != null) && (trace_id.length() >= 9))
+			// The reference number leads the entry that also supplies the date, if one holds both;
+			// with no entry long enough it stays null.
+			String source = selectSource(struct_data);
+			if (source != null)
 			{
-				banknet_ref_nr = trace_id.substring(0, 9);
-			}
-			else if ((banknet_data != null) && (banknet_data.length() >= 9))
-			{
-				banknet_ref_nr = banknet_data.substring(0, 9);
+				banknet_ref_nr = source.substring(0, REF_NR_LENGTH);
 			}
 		}
 		return banknet_ref_nr;
@@ -104,7 +137,8 @@
 		/** The key that is used to get the Settlement Date out of the structured data. We use this to build the 
 		 * Banknet Date if no other means to do so is available. */
 		public static  String SETTLEMENT_DATE       = "SettlementDate";
-		/** The key that is used to get the trace ID out of the structured data. */
+		/** The key that is used to get the trace ID out of the structured data. It takes precedence over
+		 * BANKNET_DATA, unless it is too short for a value that BANKNET_DATA holds. */
 		public static  String TRACE_ID              = "MasterCard:TraceId";
 		/** The key that is used to get the Banknet Data out of the structured data.*/
 		public static  String BANKNET_DATA          = "BanknetData";
